The chat message popup tells its caller only when the restart-send row is tapped. When the popup closes any other way, the caller gets no signal: a tap outside it, the back key, or a call to cancel. A chat screen that highlights the pressed message while the menu is open cannot reliably clear that highlight. Callers should be able to learn whenever the popup goes away, however it was closed.

Today `show` builds a focusable `PopupWindow` with a transparent `ColorDrawable` background. On KITKAT or later it shows the window as a drop-down under the anchor. Because the window is focusable and has a background, the platform closes it on an outside touch or the back key. `onClick` forwards row 0 through `OnMsgPopupMenuListener` and then calls `cancel()`, which dismisses the window. The only event the caller sees is `onMsgPopupMenu(0)`. Any dismissal that is not a row tap is silent. A caller that changed some state when it opened the menu cannot undo it at the right moment.

`PopupWindow` already has exactly the hook needed: `PopupWindow.OnDismissListener`, which fires on every dismissal path. I will expose that type directly through a setter instead of adding a method to `OnMsgPopupMenuListener`. Adding an abstract method to that interface would break every existing implementor. Relying on default interface methods depends on the project's language level, which I would rather not assume. Keeping the two listeners separate also keeps row taps and closing as distinct events. Since `PopupWindow` is already imported, no new import is needed.

The window is recreated on every `show`, so the listener has to live in a field and be attached to each new `mPopupMenu` right after it is built. The setter should also push the listener onto an existing `mPopupMenu`. That way a caller who sets it after `show` still gets notified for the popup that is currently open. Passing null clears it, the same way a null `onMsgPopupMenuListener` is simply ignored today.

On the order of events: when the row is tapped, `onMsgPopupMenu(0)` is still called first. Then `cancel()` dismisses the window, so the dismiss listener fires after the selection callback. A caller can rely on seeing the selection before the close. Below KITKAT the window is never shown, so dismissing it probably does nothing and no dismiss callback arrives. That matches the fact that nothing was opened. Calling `cancel()` before the first `show` touches nothing, because `mPopupMenu` is null.

Two examples. With the popup open and the user tapping outside it, the window closes today and the caller hears nothing; afterwards the caller's `onDismiss` runs once. With the user tapping the restart-send row, today the caller gets `onMsgPopupMenu(0)` and nothing else; afterwards it gets `onMsgPopupMenu(0)` followed by `onDismiss`. A test should pin down four things:
- an outside tap or `cancel()` produces exactly one dismiss callback;
- a row tap produces the selection followed by one dismiss;
- a listener set after `show` is still notified;
- a null listener causes no crash.

@@ -23,6 +23,7 @@
   private Activity mContext;
   private PopupWindow mPopupMenu;
   private OnMsgPopupMenuListener onMsgPopupMenuListener;
+  private PopupWindow.OnDismissListener onDismissListener;
 
   public ChatMsgPopupMenu(Activity context) {
     this.mContext = context;
@@ -35,6 +36,8 @@
     mPopupMenu = new PopupWindow(mContentView, Utils.dip2px(
             mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
     mPopupMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Attach the dismiss listener to every newly built window.
+    mPopupMenu.setOnDismissListener(onDismissListener);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       mPopupMenu.setClippingEnabled(false);
       mPopupMenu.showAsDropDown(anchor, xoff, yoff);
@@ -71,6 +74,18 @@
     this.onMsgPopupMenuListener = onMsgPopupMenuListener;
   }
 
+  /**
+   * Called whenever the popup goes away: after a row tap (following the
+   * OnMsgPopupMenuListener callback), an outside tap, the back key or cancel().
+   * Pass null to stop listening. Applies to the popup already showing, if any.
+   */
+  public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+    this.onDismissListener = onDismissListener;
+    if (mPopupMenu != null) {
+      mPopupMenu.setOnDismissListener(onDismissListener);
+    }
+  }
+
   public interface OnMsgPopupMenuListener {
     void onMsgPopupMenu(int postion);
   }
